Sharing several documents fails completely if one readable local file errors while it is being copied to the temp directory, and the other documents are lost with it. Such a document should be downloaded from the server like an unreadable one, so the rest can still be shared.

For each item with a local path, the function checks `sourceFile.exists() && sourceFile.canRead()` and then calls `copyTo` with nothing around it. Those checks only describe the file at that moment. The file can vanish right after them, the read can fail halfway, or the write to the temp directory can fail. In each case `copyTo` throws, and the exception leaves the loop, so documents already added to `tempFiles` never reach the intent. The download sits in the `else` of the same check, so a failed copy can never reach it.

The failure should stay with the one item. Catching the exception and skipping the document would save the batch, but it would drop a file that the server can probably still supply, and the KDoc already promises a download when the local file is unusable. So I track whether the copy succeeded in a local `copied` flag and make the download depend on that flag instead of on the readability check. A file that is missing or unreadable leaves `copied` false and takes the download path as before.

Take id 42 with `report.pdf`, whose copy target is `42_report.pdf`, and suppose the read fails midway. Today the exception ends the whole call. With the change, the error is logged, the partial `42_report.pdf` is deleted, `copied` stays false, and the code goes on to prepare `downloadUrl` for id 42. If the copy works, `copied` becomes true after the file joins `tempFiles`, so nothing is downloaded and the file is added only once.

Deleting the partial copy matters because a truncated file should not linger if the download yields nothing either. Catching `Exception` is safe here, since nothing inside the `try` suspends and no coroutine cancellation can be swallowed. The KDoc should mention the failed copy too. A test should make one of two readable files fail during copying, then check that the other is still shared and that a download link is requested only for the failed id.

@@ -20,7 +20,8 @@
 /**
  * Prepares an ACTION_SEND or ACTION_SEND_MULTIPLE Intent for the given documents.
  * For each selected item with a known local path, copies the local file to a temp
- * directory (or downloads it from the server if the local file is not readable),
+ * directory (or downloads it from the server if the local file is missing, not readable
+ * or fails to copy),
  * then creates file provider URIs.
  * Schedules each temp file for cleanup.
  * Returns null if no files could be prepared.
@@ -49,10 +50,19 @@
             // The id prefix keeps two items with the same file name from overwriting each other;
             // id 42 with report.pdf becomes 42_report.pdf.
             val tempFile = File(shareDir, "${localFile.id}_${sourceFile.name}")
+            var copied = false
             if (sourceFile.exists() && sourceFile.canRead()) {
-                sourceFile.copyTo(tempFile, overwrite = true)
-                tempFiles.add(tempFile)
-            } else {
+                try {
+                    sourceFile.copyTo(tempFile, overwrite = true)
+                    tempFiles.add(tempFile)
+                    copied = true
+                } catch (e: Exception) {
+                    Timber.e(e, "Failed to copy document ${localFile.id} for sharing")
+                    // Remove the partial copy; the download below writes to the same path.
+                    tempFile.delete()
+                }
+            }
+            if (!copied) {
                 // The collector writes into this reference; it stays null unless a Success with a
                 // non-empty files list arrives.
                 val downloadUrl = Ref.ObjectRef<String?>().apply { element = null }
